The picker helper in the acid-removal tab tests passes silently when no row carries the requested label, or when the tapped row ignores the tap. A mistyped or renamed label leaves the field unset, and tests that expect a refusal then pass for the wrong reason. Picking should fail loudly instead.

Today `pick` opens the picker, waits until the RecyclerView has children, and loops over them. It compares each row's `pop_list_item` text with the label and calls `performClick` on a match. When nothing matches, the loop ends quietly, the picker is dismissed and the test goes on. The result of `performClick` is thrown away, so a row with no click listener counts as picked too.

This matters most in `incompleteFormRefusesAndACancelledRepeatClearsIt`. There `pick(R.id.level, "一级(不带蹄)")` is followed by `assertRefused()`, whose comment says the refusal comes from the missing track. If that label were wrong, the level would stay empty. The save would still be refused, with "信息不完整!", and the assertion would pass while the test no longer checks what it claims. In the first test a miss would at least surface later, through a timeout or a wrong product code. That failure points away from the picker, though.

My fix is for the helper to record whether it tapped a row and to assert that it did, naming the label in the message. I also wrap the row's `performClick` in `assertTrue`, the same way `click` already treats views, so a row that does not respond fails on the spot. The loop stops after the first match. Once a row is tapped, the list may rebind or close, and there is nothing more to look for. Only laid-out children are searched, as before. A label on a row that is off-screen would now fail instead of being skipped. With lists of 2 tracks and 3 levels that is probably not a concern, and an explicit failure beats a silent skip. The Javadoc of `pick` and the comment above the loop need to say that a missing label fails.

As an example, take `pick(R.id.show_track_num, "T03")`. It now stops with "no row labelled T03" instead of dismissing the picker and moving on. `pick(R.id.show_product_level, "二级(带蹄)")` behaves as before: it taps the row, and `level` then shows "鲜肉二级". No check is loosened. `assertTrue` is already imported.

@@ -157,7 +157,10 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Opens a picker with the given view, taps the named row and closes the picker. */
+    /**
+     * Opens a picker with the given view, taps the named row and closes the picker. Fails if no
+     * laid-out row carries the label or the matching row does not respond to the tap.
+     */
     private void pick(int opener, String label) {
         click(opener);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -165,13 +168,17 @@
         // Rows may bind after the dialog shows; waiting keeps the loop from running over an empty
         // list.
         TestSupport.waitFor(() -> list.getChildCount() > 0);
-        // Only rows laid out as children are checked.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Only rows laid out as children are checked; a label found in none of them fails the
+        // test instead of leaving the field unchanged.
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount() && !tapped; i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.pop_list_item);
             if (label.equals(row.getText().toString())) {
-                row.performClick();
+                assertTrue("row " + label + " has no click listener", row.performClick());
+                tapped = true;
             }
         }
+        assertTrue("no row labelled " + label, tapped);
         // Dismissed here so the next step does not depend on a row tap closing the picker.
         picker.dismiss();
         TestSupport.waitFor(() -> true);
